The quantity list always offers 1 to 10, so a screen that allows fewer or more units cannot present the right choices. Let callers choose the highest quantity, with correct row backgrounds at any length. A limit below one should give no entries, and callers that give no limit must still get ten.

getQuantityList() takes no argument and adds ten hand-written entries, "1" to "10", where the first has ViewBgType.TOP, the last has ViewBgType.BOTTOM and the rest have ViewBgType.CENTRE. Both the upper limit and the style of each row are therefore baked into the literals. A screen with a limit of 4 has to offer quantities it does not accept, or else trim the list itself.

Trimming from outside is the obvious alternative, but it gets the styling wrong. Taking the first four entries today ends on "4" with CENTRE, so the list has no BOTTOM row, and viewBgType is a val that the caller cannot correct in place. The factory is where order and style are decided, so the limit belongs there as a maxQuantity parameter. With maxQuantity set to 4, the entries are "1" with TOP, "2" and "3" with CENTRE, and "4" with BOTTOM. With 12, "10" becomes CENTRE and "12" takes BOTTOM.

The default stays 10, because AddProductNewActivity and QuantityBottomSheetFragment both call getQuantityList() without arguments. They keep compiling and receive the same titles, values, styles and empty subtitles in the same order. I also add @JvmOverloads so that any Java caller keeps a version without arguments. The header comment calls all the option lists fixed, which stops being true for this one, so its wording has to change too.

A limit of 1 makes the only row both first and last. I check for 1 first, so that row gets TOP, in line with the first entry of the present list. A limit of 0 or less makes the range empty and yields an empty list, which seems a reasonable answer when nothing can be ordered. Tests should compare titles, values and styles explicitly for the default, 4, 1 and 0, because equality between entries looks only at value and would miss a wrong background.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed option lists for selection screens, each entry pairing a display title with a
+ * Builds option lists for selection screens. All are fixed except the quantity list, whose
+ * length the caller can choose. Each entry pairs a display title with a
  * stored value, a background style for its place in the list, and an optional subtitle. Each
  * factory call returns a new list, so the enable, clickable and position fields start at their
  * defaults every time. Identity rests on value alone, because equals and hashCode both ignore
@@ -39,20 +40,20 @@
             return list
         }
 
-        fun getQuantityList(): List<DBCommonModel> {
+        @JvmOverloads
+        fun getQuantityList(maxQuantity: Int = 10): List<DBCommonModel> {
 
             val list = ArrayList<DBCommonModel>()
 
-            list.add(DBCommonModel("1", "1", ViewBgType.TOP, ""))
-            list.add(DBCommonModel("2", "2", ViewBgType.CENTRE, ""))
-            list.add(DBCommonModel("3", "3", ViewBgType.CENTRE, ""))
-            list.add(DBCommonModel("4", "4", ViewBgType.CENTRE, ""))
-            list.add(DBCommonModel("5", "5", ViewBgType.CENTRE, ""))
-            list.add(DBCommonModel("6", "6", ViewBgType.CENTRE, ""))
-            list.add(DBCommonModel("7", "7", ViewBgType.CENTRE, ""))
-            list.add(DBCommonModel("8", "8", ViewBgType.CENTRE, ""))
-            list.add(DBCommonModel("9", "9", ViewBgType.CENTRE, ""))
-            list.add(DBCommonModel("10", "10", ViewBgType.BOTTOM, ""))
+            // A single entry takes TOP, and a maxQuantity below 1 leaves the list empty.
+            for (quantity in 1..maxQuantity) {
+                val viewBgType = when (quantity) {
+                    1 -> ViewBgType.TOP
+                    maxQuantity -> ViewBgType.BOTTOM
+                    else -> ViewBgType.CENTRE
+                }
+                list.add(DBCommonModel(quantity.toString(), quantity.toString(), viewBgType, ""))
+            }
 
             return list
         }
